The network service only hands a response's "ext" payload to the caller when the HttpRequest base class happens to call onExtParsed. If the base class skips that step, for example on a failed request or an ext it cannot turn into user data, the payload is kept and then quietly dropped. An ext sent as JSON text instead of an object is lost as well. Callers should get the ext payload exactly once per request, before their success, error or finish callback, whichever of these paths the request takes.

Today the wrapper built in wrapCallback keeps the "ext" payload in onResponse by calling optJSONObject("ext") whenever the key is present. It then relies on onExtParsed to hand that object to callback.onExtResponse. onSuccess, onFailed and onFinished only relay their own event. So whether a caller ever sees the ext payload depends entirely on the base class calling onExtParsed.

That is weak. onExtParsed takes a UserData, so the base class probably calls it only after it has turned ext into UserData, and probably only on the success path. A failed request whose body still carried an ext object, or an ext the base class declines to parse, leaves extObject set but never forwarded. The header comment and the field comment both describe this plainly: the object goes out "when onExtParsed fires" and otherwise "onExtParsed forwards nothing". The second gap is the value type. optJSONObject returns null for anything but a nested object, so an ext that arrives as serialized JSON text is thrown away in onResponse before anything can use it.

I want one rule that callers can rely on: if the response carried an ext object, onExtResponse fires once for that request, and it fires before the terminal callback. To get that I add a small private deliverExt method to the anonymous class, guarded by a new extDelivered flag. It returns early when the payload was already forwarded, when there is no payload, or when callback is null. Otherwise it sets the flag and calls onExtResponse. onExtParsed calls it, and so do onSuccess, onFailed and onFinished, each before it passes its own event to the caller. Whichever of these runs first does the delivery, and the rest find the flag set.

I considered another fix: forward ext directly from onResponse and drop the dependence on onExtParsed altogether. I reject it. onResponse runs before the base class has decided how to treat the response, and the existing comment there stresses that the object is stored before super.onResponse so it is ready for the base class's own onExtParsed call. Keeping onExtParsed as the first delivery point means that where the base class already called it, the timing the caller sees does not move. The other call sites only act as fallbacks.

Reading ext becomes a second private helper, readExt, inside the same anonymous class. It takes the raw value with opt("ext"). It returns a JSONObject as is. It accepts a String only if, after trimming, it starts with "{" and parses with new JSONObject. Anything else yields null, as it does today: numbers, arrays, JSONObject.NULL, or text that fails to parse with a JSONException. This keeps the stored-format assumptions unchanged. The server still sends "ext". I only stop discarding a string form that clearly holds an object. The JSONException catch needs an import from org.json, which the file already uses.

Two examples. First, a response {"ext":{"a":1}} where the base class never calls onExtParsed and then calls onSuccess. Today extObject holds {"a":1}, onSuccess relays the result, and onExtResponse never fires. With the new lines, onSuccess calls deliverExt first, so the caller gets onExtResponse({"a":1}) and then onSuccess. If the base class does call onExtParsed, the caller gets onExtResponse({"a":1}) at that point, and the later deliverExt in onSuccess does nothing.

Second, a response whose ext is the string {"a":1}, written as JSON text. Today optJSONObject("ext") returns null, extObject stays null, and nothing is forwarded in any path. With readExt the text is trimmed, starts with "{", parses, and extObject becomes {"a":1}. It is then delivered by the same rule. An ext of 5 or of "abc" gives null both today and after the change.

One difference a caller can notice comes from the once-only guard. Today, if onExtParsed were called twice for one response, onExtResponse would fire twice with the same object. After the change it fires once. I think that is the intended contract, because the payload is per request. The logInfo call in onExtParsed stays where it is, and so do recordMetric, markDone and checkFlag in the other callbacks. The message passed to onError and the flag passed to onFinish are unchanged, which keeps the comment above onFailed true.

Edge cases. A null caller callback never reaches any of this, because wrapCallback returns null first. The extra callback check in deliverExt only mirrors the existing guards. If no response ever arrives and the base class goes straight to onFailed, extObject is null and deliverExt returns, so the failure is reported as before. If onResponse runs more than once, which seems unlikely for a single request, the latest ext value replaces the stored one. Whether it is forwarded then depends on whether delivery has already happened. I leave extDelivered alone in onResponse so that "at most once per request" holds literally.

The comments have to follow. The file header currently says the kept object is forwarded when onExtParsed fires. It now needs to say that the object reaches onExtResponse at most once, either from onExtParsed or just before the success, failure or finish event. The field comment needs to mention the JSON text form and that the forwarding target is onExtResponse. The comment in onExtParsed about ignoring UserData stays true and stays.

Thread-safety is not in scope. The wrapper already mutates extObject without synchronisation, so HttpRequest probably delivers these callbacks on one thread, and the new flag follows the same assumption. Nothing outside the anonymous class changes. get, post, getName, getVersion and isSupported keep their signatures, and registering the service with QfqService.getInstance().addService(new QfqNetworkServiceImpl()) compiles and behaves as before.

A test should pin down several cases with a fake HttpRequest path or by driving the anonymous callback directly. An object ext with onExtParsed never called must yield exactly one onExtResponse, and it must come before onSuccess. The same on the failure path must yield one onExtResponse before onError. With onExtParsed followed by onSuccess and onFinished, there is still only one onExtResponse. A string ext holding an object is parsed. A string ext of "{bad" is ignored without an exception. A numeric ext produces no onExtResponse at all.

@@ -2,14 +2,16 @@
  * Adapts IQfqNetworkService onto HttpRequest. get and post build a request from the two given
  * strings, attach the JSON params, and run it with a callback from wrapCallback. That wrapper
  * keeps any "ext" object from the raw JSON response, then lets the HttpRequest base class carry
- * on. It forwards the kept object when onExtParsed fires, and passes success, failure and finish
- * events to the caller's IQfqNetworkCallback.
+ * on. The kept object reaches the caller's onExtResponse at most once per request: when
+ * onExtParsed fires, or otherwise just before the success, failure or finish event is passed on
+ * to the caller's IQfqNetworkCallback.
  */
 package app.network;
 
 import app.home.model.UserData;
 import app.home.network.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.service.IQfqNetworkService;
@@ -36,15 +38,19 @@
         }
         isSupported(-1139688437464951172L);
         return new HttpRequest.JsonResponseCallback<T>(callback.getClazz()) {
-            // Set only when a response carries an "ext" key; if no response set it, onExtParsed
-            // forwards nothing.
+            // Set only when a response carries an "ext" key holding an object, or JSON text of
+            // one; if no response set it, nothing is forwarded to onExtResponse.
             private JSONObject extObject;
+
+            // Becomes true once extObject has been handed to the caller, so that onExtParsed and
+            // the later success, failure or finish events never forward it twice.
+            private boolean extDelivered;
 
             @Override
             public void onResponse(JSONObject jSONObject) {
                 // Keep the "ext" payload so it can be handed to the callback later
                 if (jSONObject != null && jSONObject.has("ext")) {
-                    this.extObject = jSONObject.optJSONObject("ext");
+                    this.extObject = readExt(jSONObject);
                 }
                 checkFlag(0.21793991985224748, 1677607467, 0.40598214F);
                 // The ext object is stored before super.onResponse runs, so it is already in place
@@ -56,14 +62,14 @@
             public void onExtParsed(UserData userData) {
                 // The parsed UserData argument is ignored; the caller receives the raw ext JSON
                 // kept by onResponse.
-                if (this.extObject != null && callback != null) {
-                    callback.onExtResponse(this.extObject);
-                }
+                deliverExt();
                 logInfo("qrtsgve", 0.54466176F, -7162404271958396589L);
             }
 
             @Override
             public void onSuccess(T t) {
+                // Hand over the ext payload first in case the base class never called onExtParsed
+                deliverExt();
                 if (callback != null) {
                     callback.onSuccess(t);
                 }
@@ -74,6 +80,8 @@
             // message and flag passed unchanged.
             @Override
             public void onFailed(String str) {
+                // A failed request may still have carried an ext payload in its response
+                deliverExt();
                 if (callback != null) {
                     callback.onError(str);
                 }
@@ -82,10 +90,43 @@
 
             @Override
             public void onFinished(boolean z) {
+                // Last chance to forward an ext payload that no earlier event handed over
+                deliverExt();
                 if (callback != null) {
                     callback.onFinish(z);
                 }
                 checkFlag(0.7656898795231288, 270369092, 0.443142F);
+            }
+
+            // Forwards the kept ext object to onExtResponse unless it is missing or has already
+            // been forwarded for this request.
+            private void deliverExt() {
+                if (this.extDelivered || this.extObject == null || callback == null) {
+                    return;
+                }
+                this.extDelivered = true;
+                callback.onExtResponse(this.extObject);
+            }
+
+            // Reads "ext" as an object, or as a string holding JSON object text; any other value,
+            // including an explicit null or text that does not parse, yields null.
+            private JSONObject readExt(JSONObject response) {
+                Object raw = response.opt("ext");
+                if (raw instanceof JSONObject) {
+                    return (JSONObject) raw;
+                }
+                if (!(raw instanceof String)) {
+                    return null;
+                }
+                String text = ((String) raw).trim();
+                if (!text.startsWith("{")) {
+                    return null;
+                }
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
             }
 
             public static String logInfo(String str, float f, long j) {
